Today SERVER_URL_PROPERTY is all or nothing: once it is set, every host's URLs in the server config move to that one server. A developer who wants a local server for a single service must therefore also serve all the others.

Let a host be redirected on its own through a system property named SERVER_URL_PROPERTY, a dot and the host's first label. It should win over the property for all hosts and use the same path layout. An empty value should keep that host on its own address. Without such a property, results must stay as they are.

At present getServerConfig picks the config for the selected environment and then reads one system property, SERVER_URL_PROPERTY. If the property is missing, the config is returned untouched. If it is set, every one of the seven URLs passes through the local function onServer, which replaces the scheme and host with the server and a path segment named after the host's first label. The value of server is fixed before any URL is looked at, so no host can be treated differently from the others.

That suits a test run where one fake server answers for everything. It is awkward when I work on a single service, because the other services then have to be faked too, or their calls fail. The first label already identifies a host in the rewritten path, so it is the natural key for a narrower property. I append a dot and that label to SERVER_URL_PROPERTY, which needs no second naming scheme and leaves the existing constant and its value alone.

I considered a single property holding a list of label and server pairs. It would need a small parser and rules for malformed input, whereas separate properties are plain lookups and can be set one by one on a command line. I also considered one property per config field, such as settingsBaseUrl. The path layout is organised by host, though, and two fields on the same host would then need two settings that could disagree.

The lookup has three outcomes. If the property for the host is absent, SERVER_URL_PROPERTY applies as it does now. If it holds a value, that value is used, with trailing slashes trimmed in the same way. If it is present but empty, the host keeps its own address even when a server for all hosts is set, which makes "everything except this one" possible. I give this meaning only to the new properties. An empty SERVER_URL_PROPERTY keeps its present result, since changing that is not part of the request.

Take the documented settings URL, https://settings.platform.example/api/, with only the property for the settings label set to http://127.0.0.1:8080. The present code never reads that property, so the URL stays as it is. With the new lookup it becomes http://127.0.0.1:8080/settings/api/, while URLs on hosts with other labels are unchanged. Now set SERVER_URL_PROPERTY to http://127.0.0.1:8080 and leave the settings property empty. The present code gives http://127.0.0.1:8080/settings/api/, and the new code keeps the original settings URL while the other hosts move.

The early return needs care, because it can no longer depend on SERVER_URL_PROPERTY alone. I still want the environment's own config object back when nothing is set, rather than a ProductionServerConfig rebuilt from equal URLs, since staging uses a different class. So I check whether any property name equals SERVER_URL_PROPERTY or starts with it and a dot. A property with a mistyped label passes that check and simply matches no host, so every URL keeps the value it would otherwise have. A URL that does not fit the host pattern is still returned unchanged.

The label comes from the URL of the selected environment. If the staging hosts have different first labels, which still has to be checked, the property name has to follow them. The authentication Environment also reads SERVER_URL_PROPERTY, but only under that exact name, so a property for one host does not affect it. That seems acceptable here, because this request concerns the server config. Tests that build a ServerConfigStore and take fassBaseUrl or publisherBaseUrl from it get the same URLs as before unless a property for one host is set.

A test should pin four cases: a property for one host alone, that property winning over the one for all hosts, an empty value keeping one host in place while the others move, and no property at all returning the environment's own config. It should also use a server value with a trailing slash, and it must clear the properties afterwards, because they are global to the process.

@@ -15,8 +15,15 @@
          * System property naming a server that stands in for all hosts, e.g. http://127.0.0.1:8080.
          * Each host's URLs move under a path named for the host's first label, so
          * https://settings.platform.example/api/... becomes http://127.0.0.1:8080/settings/api/...
+         *
+         * This name followed by a dot and a host's first label, e.g. ".settings", is the property for
+         * that host alone. It wins over the property for all hosts and moves URLs in the same way.
+         * If it is set but empty, the host keeps its own address.
          */
         const val SERVER_URL_PROPERTY = "sylaria.server"
+
+        // Scheme and host of a URL. The first group is the host's first label.
+        private val HOST_PATTERN = Regex("^https://([^./]+)[^/]*/")
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -26,6 +33,30 @@
      */
     private fun isInternalBuild(): Boolean {
         return false
+    }
+
+    /**
+     * Server that stands in for the host with the given first label, or null if that host keeps its
+     * own address.
+     */
+    private fun standInServer(hostLabel: String): String? {
+        val hostServer = System.getProperty("$SERVER_URL_PROPERTY.$hostLabel")
+        val server = when {
+            hostServer == null -> System.getProperty(SERVER_URL_PROPERTY)
+            // Set but empty keeps this host out of the server for all hosts.
+            hostServer.isEmpty() -> null
+            else -> hostServer
+        }
+        return server?.trimEnd('/')
+    }
+
+    /**
+     * The given URL on the server that stands in for its host, or unchanged if there is none.
+     */
+    private fun onServer(url: String): String {
+        val hostLabel = HOST_PATTERN.find(url)?.groupValues?.get(1) ?: return url
+        val server = standInServer(hostLabel) ?: return url
+        return url.replace(HOST_PATTERN, "$server/$1/")
     }
 
     /**
@@ -46,7 +77,9 @@
     }
 
     /**
-     * Server config that based on the user selected [Environment]
+     * Server config that based on the user selected [Environment], with the URLs of each host moved
+     * to the server that stands in for it, if [SERVER_URL_PROPERTY] or the host's own property
+     * names one.
      */
     override fun getServerConfig(): ServerConfig {
         // The environment is reread on every call, so a changed selection takes effect without
@@ -62,8 +95,11 @@
             Environment.FOLLOW_BUILD_TYPE ->
                 if (isInternalBuild()) StagingServerConfig() else ProductionServerConfig()
         }
-        val server = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/') ?: return config
-        fun onServer(url: String) = url.replace(Regex("^https://([^./]+)[^/]*/"), "$server/$1/")
+        // Without any stand-in property the environment's own config is returned as it is.
+        val hasStandIn = System.getProperties().stringPropertyNames().any {
+            it == SERVER_URL_PROPERTY || it.startsWith("$SERVER_URL_PROPERTY.")
+        }
+        if (!hasStandIn) return config
         return with(config) {
             ProductionServerConfig(
                 onServer(settingsBaseUrl), onServer(graphqlSettingsUrl), onServer(graphqlAppIntegrationsUrl),
